When the user opens the app theme picker and backs out with the back button, a tap outside the sheet or a downward swipe, no "app_theme_cancel" event is recorded. Only the picker's cancel button reports it, so the analytics understate how often people abandon the picker. Every way of cancelling an open picker should record the event exactly once and still close the sheet. Dismissing it without cancelling should record nothing.

The theme picker, source 6, sends "settings_app_theme", puts its content into loadingDialog3 and shows it. The matching "app_theme_cancel" event is sent only in the else branch, which the cancel button reaches through source 11. That branch sends the event and then calls dismiss(). A BottomSheetDialog is cancelable by default, so the user can also leave with the back button, a touch outside the sheet or a swipe down. In those cases the dialog calls its own cancel() and never runs SettingsActions with source 11, so the event is lost.

Android already separates the two ways a dialog closes. An OnCancelListener runs when cancel() is called, whereas a plain dismiss() does not trigger it. I therefore attach a cancel listener to loadingDialog3 just before show() and send "app_theme_cancel" from there. The else branch then only calls cancel(), which notifies that listener and closes the sheet. An OnDismissListener would be the wrong hook, because it also runs when the dialog closes after a theme is confirmed. I could have kept the event in the else branch and added a second send in the listener. However, one abandoned picker would then be reported from two places, and the count would be right only as long as the else branch kept using dismiss() rather than cancel().

Take a user who opens the picker and presses back. The present lines record "settings_app_theme" and nothing more; with the listener they record "settings_app_theme" followed by "app_theme_cancel". A user who taps the cancel button gets those same two events before and after, and the sheet closes both times. The only difference is that Dialog delivers the cancel callback through a handler message, so the event is sent shortly after the click handler returns instead of inside it.

The fragment creates loadingDialog3 lazily and keeps it, so the same dialog is reused each time the picker opens. setOnCancelListener replaces the previous listener, which means that repeated openings do not stack up events. Dialog also notifies its listener only once per showing, so a second cancel() on the same showing adds nothing. If the else branch runs before the picker has ever been opened, there is no listener and no event is sent. That seems right, since nothing was cancelled. The confirm button probably closes the sheet with dismiss(), but this still has to be checked, because a cancel() there would now count as an abandoned picker.

A test should open the picker through source 6 and cancel the dialog directly, then expect a single "app_theme_cancel" and a closed dialog. The same expectation should hold when SettingsActions runs with source 11 on an open picker. A third case should call dismiss() on an open picker and expect no cancel event. It is also worth opening and cancelling twice and expecting two events, which covers the reused dialog. Each case has to let the main looper run before it asserts, because the callback is posted. The class comment should also describe the new route.

@@ -4,7 +4,8 @@
  * performs side effects and returns Unit: analytics events, navigation, a share intent, dialogs
  * and the theme picker. The theme picker (6) puts its content into the fragment's loadingDialog3.
  * It wires its cancel button back to this class with source 11, which falls into the else branch
- * that dismisses that dialog.
+ * that cancels that dialog. The dialog's cancel listener reports the cancellation, so the button,
+ * the back key, a touch outside and a swipe down are all recorded the same way.
  */
 package app.ui.handlers
 
@@ -68,6 +69,12 @@
                 onCreateCalled.sendAnalyticsEvent("settings_app_theme")
                 val dialogBinding: BottomSheetThemesBinding = BottomSheetThemesBinding.bind(onCreateCalled.layoutInflater.inflate(R.layout.bottom_sheet_themes, null as ViewGroup?, false))
                 onCreateCalled.loadingDialog3.setContentView(dialogBinding.root)
+                // Runs for every cancel(), whether it comes from the cancel button, the back key, a
+                // touch outside or a swipe down. A plain dismiss() does not trigger it. The dialog
+                // is reused, and setting the listener again replaces the previous one.
+                onCreateCalled.loadingDialog3.setOnCancelListener {
+                    onCreateCalled.sendAnalyticsEvent("app_theme_cancel")
+                }
                 onCreateCalled.loadingDialog3.show()
 
                 val btnSystemDefault = dialogBinding.systemDefaultButton
@@ -144,9 +151,10 @@
             }
             else -> {
                 // This branch is reached for any unlisted source, including 11 from the theme
-                // dialog's cancel button.
-                onCreateCalled.sendAnalyticsEvent("app_theme_cancel")
-                onCreateCalled.loadingDialog3.dismiss()
+                // dialog's cancel button. It calls cancel() rather than dismiss() so that the
+                // listener set in case 6 sends the analytics event; sending it here as well would
+                // count the same cancellation twice.
+                onCreateCalled.loadingDialog3.cancel()
             }
         }
 
